When a book sits on more than one shelf, the book dialog decides by itself which shelf "remove" and "move instead" take it from: always the reading-status shelf, or else the first one found. Someone who only wants to take a read book off one of their own shelves loses its read status instead and never gets to say which shelf was meant. Let the user choose the shelf to leave, shown by name, for both actions, and have undo restore that same shelf. Books on a single shelf, and changes between reading-status shelves, should ask nothing more than today.

Both actions hang on one value. `current` is `placements.firstOrNull { it.shelf == status } ?: placements.firstOrNull()`, so it is the placement on the reading-status shelf when there is one, and otherwise the first in the list. The remove dialog copies it into `from`, and the change dialog passes `current?.shelf` as the shelf to move from. Neither dialog offers a way to point at another placement, although `placements` is a list and can hold several.

Take a book whose placements are "read" and "space-opera-12", with a status of "read". Today `current` is the "read" placement. Confirming a removal calls `unshelveBook` with that placement's `shelfToken`, so the book leaves "read" and stays on "space-opera-12". A user who meant the second shelf gets the opposite of what they wanted, and the dialog text is one fixed string, with nothing beside it that says which shelf is about to be left.

The move has the same flaw with the same data. Suppose the target is "lent-out-7". `statusMove` is false because that target is not one of the `SYSTEM_SHELVES`, so the dialog offers to add the book or to move it instead. Moving calls `FavouriteShelf.put` with `Mode.MOVE` and "read" as the shelf to leave. Going from "space-opera-12" to "lent-out-7" while keeping the read status is impossible in that one step.

I want the choice to appear only where it means something. With one placement there is nothing to pick, so the list draws nothing and the remove dialog asks what it asks now. For a change between reading-status shelves the source is settled by the rule in the existing comment, so that branch keeps moving from `current` without a question. The preselected shelf is always `current`, which means that accepting the defaults gives today's outcome.

For removal, the list of shelves sits under the confirmation text as radio buttons, and the confirm button acts on the selected placement. In the example, choosing "space-opera-12" sends that placement's `shelfToken`, and "read" is left alone. Leaving the selection as it is still removes the book from "read".

For the move I considered putting the same list straight into the change dialog, but there it would sit beside the button that adds the book, where the source plays no part for the user. Instead, "move instead" leads to a second step when there are at least two placements: the text becomes the move confirmation, the list appears, and the confirm button moves from the selected shelf. With one placement the button moves at once, as it does now. In the example, picking "space-opera-12" passes that identifier to `put` in place of "read".

The identifier sent for the book needs care too. `onBook` takes `current?.bookToken` and falls back to the id in the URL. That is right while the shelf being left is `current`, but wrong in principle once it can be another one. Each placement carries its own `bookToken`, probably because different editions can sit on different shelves. If I changed only the shelf token, I could pair one placement's shelf with another placement's book.

So the placement has to travel through `shelve` into `onBook`. I give both a `from` parameter that defaults to `current`, placed before the trailing lambda in each case. Call sites that use a trailing lambda or pass only the first two arguments keep their meaning, so the other writes need no change. Adding a book beside its shelves still passes `current` explicitly, so the arguments of that call stay as they are.

Undo has to follow the same placement. It already puts the book back on `from.shelf`, and `from` becomes the selected placement, so the shelf comes out right by itself. I also pass `from` to that second `shelve`, so the book id used to restore is derived from the same placement as the one used to remove.

The selection is dialog state and should not outlive the dialog. I remember it inside the dialog's own branch, keyed on `placements` and `current`. Closing and reopening starts from the default again, and if the placements are reloaded while the dialog is open, the selection falls back to the new `current` and no stale token is kept. Because the change dialog now has two steps and two pieces of state, it becomes a private composable of its own that reports a mode and a placement. The write stays in `BookShelving`.

Placements carry identifiers, and something like "space-opera-12" is not a good label. The picker already loads the user's shelves with `getUserShelves`, whose entries have names. I move that load into a small remembering helper that both the picker and the new list use. It runs only when one of them is on screen, so opening the book dialog costs no additional request.

While the names load, or if a shelf is missing from the answer, the list shows the identifier, so every placement can still be picked. The reading-status shelves use the labels of their chips, which are at hand immediately. The list scrolls, since a book can be on many shelves, and each whole row is selectable with a radio button role so that screen readers announce it properly.

I reuse the existing string resources. The one to check is `book_move_confirm`: it is used today for moves between reading-status shelves, and its wording probably reads well for any move, but I should look at the translations before relying on that.

Tests should pin down which tokens go out. With the two placements above, removing with the default sends the "read" token, and removing after selecting the other row sends that placement's shelf and book tokens, with undo putting the book back there. "Move instead" with two placements must write nothing until a shelf is confirmed, then pass the chosen identifier. A single placement shows no list in either dialog, and a move from "to-read" to "reading" still needs just one confirmation.

@@ -4,11 +4,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -21,9 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenlavio.rocinante.R
 import com.fenlavio.rocinante.data.api.BookWyrmApi
@@ -52,7 +60,8 @@
  * The book dialog's shelving: the shelf chips (to read, reading, read, stopped), the next step for the
  * book's status (start, finish and stop, resume), change shelf (between the status shelves a move from
  * the one it is on; another shelf is added beside it, or moved to when the user chooses; once confirmed)
- * and remove from shelf (confirmed, with undo). [status] is the book's read-status shelf
+ * and remove from shelf (confirmed, with undo). A book on several shelves is removed, or moved to another
+ * shelf, from the one the user picks. [status] is the book's read-status shelf
  * from its page; after each write the page is read again and handed to [onEnrichment]; [onFinished] follows a finish.
  */
 @Composable
@@ -76,14 +85,18 @@
     var favourites by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) { favourites = withContext(Dispatchers.IO) { FavouriteShelf.find(api, instanceUrl, username, null, favouriteName) } }
     val isFavourite = favourites != null && placements.any { it.shelf == favourites }
-    // The shelf a remove or move takes the book from: its read-status shelf, else the first it is on.
+    // The shelf a remove or move takes the book from unless the user picks another: its read-status shelf,
+    // else the first it is on.
     val current = placements.firstOrNull { it.shelf == status } ?: placements.firstOrNull()
 
-    /** Runs [write] off the main thread on the book's local URL and id; false when it fails or throws. */
-    suspend fun onBook(write: suspend (url: String, bookId: String) -> Boolean): Boolean = try {
+    /** Runs [write] off the main thread on the book's local URL and its id on [from]; false when it fails or throws. */
+    suspend fun onBook(
+        from: BookWyrmScraper.ShelfPlacement? = current,
+        write: suspend (url: String, bookId: String) -> Boolean,
+    ): Boolean = try {
         withContext(Dispatchers.IO) {
             val url = BookWyrmScraper.resolveLocalBookUrl(api, bookKey) ?: bookKey
-            write(url, current?.bookToken ?: BookWyrmUtils.extractBookId(url))
+            write(url, from?.bookToken ?: BookWyrmUtils.extractBookId(url))
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
@@ -93,12 +106,17 @@
     /** Whether the instance took [resp], which is closed. */
     fun written(resp: Response<*>?) = resp?.let { BookWyrmUtils.isWriteSuccess(it).also { _ -> BookWyrmUtils.closeQuietly(it) } } == true
 
-    /** Runs [write]; on success reloads the book and shows [done], else the sync error. */
-    fun shelve(done: Int?, write: suspend (bookId: String) -> Boolean, after: suspend () -> Unit = {}) {
+    /** Runs [write] with the book's id on [from]; on success reloads the book and shows [done], else the sync error. */
+    fun shelve(
+        done: Int?,
+        write: suspend (bookId: String) -> Boolean,
+        from: BookWyrmScraper.ShelfPlacement? = current,
+        after: suspend () -> Unit = {},
+    ) {
         if (busy) return
         busy = true
         scope.launch {
-            val ok = onBook { _, bookId -> write(bookId) }
+            val ok = onBook(from) { _, bookId -> write(bookId) }
             if (ok) {
                 withContext(Dispatchers.IO) { BookWyrmScraper.scrapeBookEnrichment(api, bookKey) }?.let(onEnrichment)
                 reload++
@@ -170,17 +188,23 @@
     }
 
     if (confirmRemove && current != null) {
+        var source by remember(placements, current) { mutableStateOf<BookWyrmScraper.ShelfPlacement>(current) }
         AlertDialog(
             onDismissRequest = { confirmRemove = false },
-            text = { Text(stringResource(R.string.book_remove_confirm)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(stringResource(R.string.book_remove_confirm))
+                    ShelfChoice(api, instanceUrl, username, placements, source) { source = it }
+                }
+            },
             confirmButton = {
                 TextButton({
                     confirmRemove = false
-                    val from = current
-                    shelve(null, { bookId -> written(api.unshelveBook(bookId, from.shelfToken, bookKey)) }) {
+                    val from = source
+                    shelve(null, { bookId -> written(api.unshelveBook(bookId, from.shelfToken, bookKey)) }, from) {
                         val undo = snackbar.showSnackbar(context.getString(R.string.book_remove_toast), context.getString(R.string.action_undo))
                         if (undo == SnackbarResult.ActionPerformed) {
-                            shelve(R.string.book_remove_undone, { bookId -> FavouriteShelf.put(api, bookId, from.shelf) })
+                            shelve(R.string.book_remove_undone, { bookId -> FavouriteShelf.put(api, bookId, from.shelf) }, from)
                         }
                     }
                 }) { Text(stringResource(R.string.book_remove_confirm_yes)) }
@@ -195,27 +219,57 @@
     }
     moveTo?.let { target ->
         // Between the read-status shelves a change is a move; another shelf takes the book beside the one
-        // it is on, unless the user moves it instead.
+        // it is on, unless the user moves it instead, from the shelf they pick when it is on several.
         val statusMove = target in BookWyrmScraper.SYSTEM_SHELVES && current?.shelf in BookWyrmScraper.SYSTEM_SHELVES
-        fun change(mode: FavouriteShelf.Mode) {
+        ChangeShelfDialog(api, instanceUrl, username, placements, current, statusMove, onDismiss = { moveTo = null }) { mode, from ->
             moveTo = null
-            val from = current?.shelf
-            shelve(R.string.error_shelve_success, { bookId -> FavouriteShelf.put(api, bookId, target, mode, from) })
-        }
-        AlertDialog(
-            onDismissRequest = { moveTo = null },
-            title = { Text(stringResource(R.string.book_change_shelf_title)) },
-            text = { Text(stringResource(if (statusMove) R.string.book_move_confirm else R.string.shelf_move_help)) },
-            confirmButton = {
-                if (statusMove) TextButton({ change(FavouriteShelf.Mode.MOVE) }) { Text(stringResource(R.string.book_move_confirm_yes)) }
-                else TextButton({ change(FavouriteShelf.Mode.COPY) }) { Text(stringResource(R.string.book_add_to_shelf)) }
-            },
-            dismissButton = {
-                if (!statusMove) TextButton({ change(FavouriteShelf.Mode.MOVE) }) { Text(stringResource(R.string.shelf_move_instead)) }
-                TextButton({ moveTo = null }) { Text(stringResource(R.string.progress_btn_cancel)) }
-            },
-        )
-    }
+            shelve(R.string.error_shelve_success, { bookId -> FavouriteShelf.put(api, bookId, target, mode, from?.shelf) }, from)
+        }
+    }
+}
+
+/**
+ * Confirms a change of shelf. With [statusMove] it is a move from [current]; otherwise the book is added beside
+ * the shelves in [placements] or moved instead, and a book on several is first asked which one it leaves.
+ * [onChange] gets the mode and the placement to take the book from.
+ */
+@Composable
+private fun ChangeShelfDialog(
+    api: BookWyrmApi,
+    instanceUrl: String,
+    username: String,
+    placements: List<BookWyrmScraper.ShelfPlacement>,
+    current: BookWyrmScraper.ShelfPlacement?,
+    statusMove: Boolean,
+    onDismiss: () -> Unit,
+    onChange: (FavouriteShelf.Mode, BookWyrmScraper.ShelfPlacement?) -> Unit,
+) {
+    var choosing by remember { mutableStateOf(false) }
+    var source by remember(placements, current) { mutableStateOf(current) }
+    val moving = statusMove || choosing
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.book_change_shelf_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(if (moving) R.string.book_move_confirm else R.string.shelf_move_help))
+                if (choosing) ShelfChoice(api, instanceUrl, username, placements, source) { source = it }
+            }
+        },
+        confirmButton = {
+            if (moving) TextButton({ onChange(FavouriteShelf.Mode.MOVE, source) }) { Text(stringResource(R.string.book_move_confirm_yes)) }
+            else TextButton({ onChange(FavouriteShelf.Mode.COPY, current) }) { Text(stringResource(R.string.book_add_to_shelf)) }
+        },
+        dismissButton = {
+            if (!moving) {
+                TextButton({
+                    if (placements.size > 1) choosing = true
+                    else onChange(FavouriteShelf.Mode.MOVE, current)
+                }) { Text(stringResource(R.string.shelf_move_instead)) }
+            }
+            TextButton(onDismiss) { Text(stringResource(R.string.progress_btn_cancel)) }
+        },
+    )
 }
 
 private fun statusToast(shelf: String): Int = when (shelf) {
@@ -225,11 +279,46 @@
     else -> R.string.error_shelve_success
 }
 
-/** The user's shelves (system and own) but those in [bookShelves]; picking one calls [onPick] with its identifier. */
-@Composable
-private fun ShelfPickerDialog(api: BookWyrmApi, instanceUrl: String, username: String, bookShelves: List<String>, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+/** The shelves the book is on, with [chosen] selected; shows nothing for a book on a single shelf. */
+@Composable
+private fun ShelfChoice(api: BookWyrmApi, instanceUrl: String, username: String, placements: List<BookWyrmScraper.ShelfPlacement>, chosen: BookWyrmScraper.ShelfPlacement?, onChoose: (BookWyrmScraper.ShelfPlacement) -> Unit) {
+    if (placements.size < 2) return
+    val shelves = rememberUserShelves(api, instanceUrl, username)
+    Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+        placements.forEach { placement ->
+            val selected = placement == chosen
+            Row(
+                Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton) { onChoose(placement) }.padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected, onClick = null)
+                Text(shelfName(placement.shelf, shelves))
+            }
+        }
+    }
+}
+
+/** A read-status shelf's chip label, else the shelf's name in [shelves], else (not loaded, not found) [identifier]. */
+@Composable
+private fun shelfName(identifier: String, shelves: List<BookWyrmScraper.UserShelf>?): String {
+    val chip = STATUS_CHIPS.firstOrNull { it.first == identifier }
+    if (chip != null) return stringResource(chip.second)
+    return shelves?.firstOrNull { it.identifier == identifier }?.name ?: identifier
+}
+
+/** The user's shelves (system and own), read when first shown; null until they are loaded. */
+@Composable
+private fun rememberUserShelves(api: BookWyrmApi, instanceUrl: String, username: String): List<BookWyrmScraper.UserShelf>? {
     var shelves by remember { mutableStateOf<List<BookWyrmScraper.UserShelf>?>(null) }
     LaunchedEffect(Unit) { shelves = withContext(Dispatchers.IO) { BookWyrmScraper.getUserShelves(api, instanceUrl, username) } }
+    return shelves
+}
+
+/** The user's shelves (system and own) but those in [bookShelves]; picking one calls [onPick] with its identifier. */
+@Composable
+private fun ShelfPickerDialog(api: BookWyrmApi, instanceUrl: String, username: String, bookShelves: List<String>, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+    val shelves = rememberUserShelves(api, instanceUrl, username)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.book_change_shelf_title)) },
